When free preview is enabled, the "provider not listed" text comes only from the free preview collection for the device. If the feed has no such collection, the result is an empty list, even when the feed carries the ordinary text for the same device. If the collection is there but lacks its title or body, the built-in English text is used instead of the ordinary one.

Free preview users should get the ordinary text for their device wherever free preview text is missing. Free preview text still takes precedence, results without free preview stay as they are, and broken ordinary text must not fail a response that parses today.

The parser turns the two constructor flags into key suffixes and then looks for exactly one collection. With isFPSAvailable true, both collectionSuffix and textSuffix are FPS_POSTFIX; with it false, they are DEFAULT_POSTFIX and an empty string. Nothing in that choice allows a second attempt, so a feed that has not been given free preview text is treated as one that has no text at all for this screen.

Two different gaps follow from this. When the free preview collection is absent, array stays null and nothing reaches retVal, not even the built-in text. When the collection is present but one of its two entries is not, the local title or body keeps its hard-coded English value. In both cases the feed may well hold a usable text for the same device under the default key, and the parser never considers it.

A concrete case: a phone with free preview on, and a feed whose only relevant collection is android_provider_not_listed_collection_default_phone, holding a title "Missing your provider?" and a body "Please call them.". Today the parser looks for the free preview phone collection, finds none and returns an empty list. With the fallback it returns one serialized ProviderNotListedText with that title and that body, which is what the same feed already gives when isFPSAvailable is false.

A second case: a tablet with free preview on, where the free preview collection holds only a title, "Preview ended", and the default tablet collection holds the title "Not listed" and the body "Please call them.". Today the result pairs "Preview ended" with the built-in body that starts "We are regularly adding new providers." After the change it pairs "Preview ended" with "Please call them.". The default title "Not listed" is ignored, because the free preview title is there.

So the fallback works per text, not per collection. Falling back only when the whole collection is absent is simpler, but it leaves the second gap open, and a text maintained in the feed is a better replacement than one compiled into the app. The price is that a title from one collection can stand above a body from the other. I accept that, since the present code already mixes a feed title with a built-in body, and the feed's own ordinary wording is hardly a worse partner.

To look up two collections I need the search separated from the building of the result. The existing loops already do the search correctly for a given set of suffixes, so I keep them as they are and let them become the body of readTexts, which takes the suffixes as parameters. readFeed then decides which collections to ask for and does the serializing. Copying the loops for the second lookup is the other obvious route, but then the key rules live in two places and can drift apart.

readTexts has to report three states: no collection, a collection with a missing entry, and a complete collection. Assigning straight to title and body, as the loops do now, hides the difference between a text from the feed and the built-in one. A small private holder, CollectionTexts, solves this: a null holder means no collection, and a null field means a missing entry. The built-in strings stay in readFeed and are applied last, only where a field is still null.

An empty TextBody is not a missing entry. Today an entry with an empty string sets title or body to that empty string, and I keep it so: the field is non-null, so neither the default collection nor the built-in text replaces it. If someone deliberately blanks the free preview title in the feed, the fallback must not bring another title back.

Errors need care, because the second lookup reads parts of the response that probably went unread before. Suppose the free preview collection has a title but no body, and the default collection contains an item without mtvi:urlKey. Today that parses and yields the built-in body; a plain second lookup makes getString throw and loses the whole response. That is worse than not having the fallback at all.

For that reason fillFromDefault catches JSONException around its own lookup and returns what the free preview lookup produced, possibly null. A malformed default collection then counts as absent for free preview users, and the outcome is the one they get today. The catch is confined to the second choice. The first lookup in readFeed still lets the exception out, so a malformed free preview collection fails the parse as before, and so does a malformed default collection when free preview is off. The merge happens only after the default collection has been read completely, so no half-read texts slip in.

One outcome deserves a remark. If there is no free preview collection and the default collection exists but holds neither text, free preview users now get one entry with the built-in title and body instead of an empty list. That matches what users without free preview get from the same feed, so I consider it part of the request. An empty list remains the answer when neither collection for the device is there.

I do not fall back from tablet to phone or the other way round. The device suffix goes unchanged into both lookups, since the wording may be laid out for the screen size and nobody asks for crossing that line. With free preview off, the condition on isFPSAvailable is false, the second lookup never runs, and the result depends on the default collection alone as it does now.

Both TVEAuthFlowFragment and ViewMoreMvpdsFragment construct the parser with a tablet flag and a free preview flag, and that signature stays, so neither has to change. What they do with an empty list today still has to be checked; probably they show nothing or some text of their own, and they will simply meet that case less often. The class comment, the description of isFPSAvailable and the key example all speak of a single collection, so they have to mention the second choice, and a short comment on the constructor is useful because callers now get a different result from the same feed.

Tests should pin down the two examples above, plus a feed with complete collections of both kinds, where only the free preview texts may appear. They should also cover a feed with neither collection, expecting an empty list, and a feed with a partial free preview collection beside a malformed default one, expecting the found title with the built-in body and no exception. Finally, the default-only feed parsed with the flag off should give the same single entry as with the flag on, and a blank free preview title should survive as blank.

@@ -2,8 +2,10 @@
  * Turns a JSON response into a list holding at most one serialized ProviderNotListedText. parse
  * buffers the stream into a JSONObject. readFeed then looks under response.docs[0].RelatedItems
  * for the collection whose mtvi:urlKey matches a key built from the two constructor flags, and
- * takes the title and body entries from that collection's Items. If no collection matches, the
- * list is empty; if a matching collection lacks an entry, the built-in default text is kept.
+ * takes the title and body entries from that collection's Items. With free preview on, a text
+ * that is missing there is taken from the default collection for the same device. If no
+ * collection matches, the list is empty; if no matching collection has an entry, the built-in
+ * default text is kept.
  */
 package com.quadafen.tveauthcomponent.parsers;
 
@@ -30,14 +32,24 @@
     private static final String PHONE_POSTFIX                       = "_phone";
     private static final String DEFAULT_POSTFIX                     = "_default";
 
+    /** Title and body found in one collection; a text that the collection lacks stays null. */
+    private static class CollectionTexts {
+        String title;
+        String body;
+    }
+
     private boolean isTablet;
     /**
      * When true, "_free_preview" is added to both the collection key and the text keys; when
      * false, the collection key gets "_default" and the text keys get nothing between the base and
-     * the device suffix.
+     * the device suffix. The keys for false also serve as second choice when this is true.
      */
     private boolean isFPSAvailable;
 
+    /**
+     * @param isTablet - true to read the tablet texts, false to read the phone texts
+     * @param isFPSAvailable - true to prefer the free preview texts over the default ones
+     */
     public ProviderNotListedTextParser(boolean isTablet, boolean isFPSAvailable) {
         this.isTablet = isTablet;
         this.isFPSAvailable = isFPSAvailable;
@@ -69,7 +81,9 @@
     }
 
     /**
-     * Build list of serialized ProviderNotListedText objects basing on JSONObject provided
+     * Build list of serialized ProviderNotListedText objects basing on JSONObject provided.
+     * Free preview texts that are missing are replaced by the default ones, and only then by the
+     * built-in ones.
      *
      * @param jsonObject
      * @return list of serialized ProviderNotListedText Strings
@@ -95,7 +109,8 @@
         // Example: a phone without free preview looks for collection
         // "android_provider_not_listed_collection_default_phone" and text keys ending
         // "_text_title_phone" and "_text_body_phone". A tablet with free preview looks for
-        // "..._collection_free_preview_tablet" and "..._text_title_free_preview_tablet".
+        // "..._collection_free_preview_tablet" and "..._text_title_free_preview_tablet", then for
+        // "..._collection_default_tablet" and "..._text_title_tablet" if a text is missing.
         collectionSuffix  = (isFPSAvailable) ? FPS_POSTFIX : DEFAULT_POSTFIX;
         textSuffix        = (isFPSAvailable) ? FPS_POSTFIX : "";
 
@@ -104,6 +119,74 @@
         // A missing key or an empty docs array throws JSONException, which fails the whole parse
         // instead of falling back to the defaults.
         JSONArray relatedItems = docs.getJSONObject(0).getJSONArray("RelatedItems");
+
+        CollectionTexts texts = readTexts(relatedItems, collectionSuffix, textSuffix, deviceSuffix);
+
+        if (isFPSAvailable && (texts == null || texts.title == null || texts.body == null)) {
+            texts = fillFromDefault(texts, relatedItems, deviceSuffix);
+        }
+
+        // Null means that no collection matched, so nothing is added to the list, not even the
+        // built-in text.
+        if (texts != null) {
+
+            if (texts.title != null)
+                title = texts.title;
+
+            if (texts.body != null)
+                body = texts.body;
+
+            //Serialize object and add it to list
+            retVal.add((new ProviderNotListedText(title, body)).serialize());
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Complete the free preview texts with those of the default collection for the same device.
+     * Texts that are already there are never replaced.
+     *
+     * @param texts - texts of the free preview collection, null if there is no such collection
+     * @return the completed texts, null if there is no default collection either
+     */
+    private CollectionTexts fillFromDefault(CollectionTexts texts, JSONArray relatedItems,
+                                            String deviceSuffix) {
+
+        CollectionTexts defaults;
+
+        try {
+            defaults = readTexts(relatedItems, DEFAULT_POSTFIX, "", deviceSuffix);
+        } catch (JSONException e) {
+            // The default collection is only the second choice here, so a malformed one counts as
+            // absent instead of failing the whole parse.
+            return texts;
+        }
+
+        if (texts == null) {
+            return defaults;
+        }
+
+        if (defaults != null) {
+
+            if (texts.title == null)
+                texts.title = defaults.title;
+
+            if (texts.body == null)
+                texts.body = defaults.body;
+        }
+
+        return texts;
+    }
+
+    /**
+     * Read title and body from the collection whose key ends with the given suffixes
+     *
+     * @return the texts found, null if no collection matches
+     * @throws JSONException
+     */
+    private CollectionTexts readTexts(JSONArray relatedItems, String collectionSuffix,
+                                      String textSuffix, String deviceSuffix) throws JSONException {
 
         JSONArray array = null;
 
@@ -122,9 +205,12 @@
             }
         }
 
-        // A null array means no collection matched, so nothing is added to the list, not even the
-        // default text.
+        CollectionTexts texts = null;
+
+        // A null array means no collection matched, which is reported by returning null.
         if (array != null) {
+
+            texts = new CollectionTexts();
 
             for (int i = 0; i < array.length(); i++) {
 
@@ -136,17 +222,14 @@
                     // key overwrites an earlier one. replace turns the two-character sequence
                     // backslash-n in TextBody into a real newline.
                     if ( (ARTICLE_DEFAULT_TITLE_URL_KEY + textSuffix + deviceSuffix).equals(textItem.getString("mtvi:urlKey")) )
-                        title = textItem.getString("TextBody").replace("\\n", "\n");
+                        texts.title = textItem.getString("TextBody").replace("\\n", "\n");
 
                     else if ( (ARTICLE_DEFAULT_TEXT_URL_KEY + textSuffix + deviceSuffix).equals(textItem.getString("mtvi:urlKey")) )
-                        body = textItem.getString("TextBody").replace("\\n", "\n");
+                        texts.body = textItem.getString("TextBody").replace("\\n", "\n");
                 }
             }
-
-            //Serialize object and add it to list
-            retVal.add((new ProviderNotListedText(title, body)).serialize());
-        }
-
-        return retVal;
+        }
+
+        return texts;
     }
 }
